In the batch-handover scan details, the upload-result row is filled by a four-branch chain that repeats the same map key in every branch. The mapping from send-status code to label should live in one place, with identical output for every status.

Today `getScanDataInfo` reads `cnBatch.getSendStatus()` into a local and runs an if/else-if chain. Each of its four branches calls `infoMap.put("上传结果", ...)` with a different literal: "未上传" for "0", "上传成功" for "1", "上传失败" for "2", and "" for anything else, including null. The only difference between the branches is the label. The key is written four times, so a later edit to one branch could change the key or drop the row without anything flagging it. The codes "1" and "2" are the same values the `updateScanDataStatusAndLoadTime` overloads write. That makes the code-to-label mapping a concept in its own right, not something tied to building this one map.

I will pull the mapping into a private static helper that takes the status string and returns the label. The map then gets a single `put` for that row. The helper goes at the end of the class, after `getUploadDescription`, so it stays out of the overridden engine methods. I considered a switch on the string, but a null status would throw there. `TextUtils.equals` handles null safely, so I am keeping it. I am also leaving the goods-type block alone: it has its own empty-value rule and is a separate concern.

The row's key and its position in the `LinkedHashMap` do not change. It is still inserted right after "上传时间", so the row order callers display stays the same. The existing comment about unknown or null statuses moves into the helper, where it still holds. A test should check all four outcomes, especially null and an unexpected code like "3".

Two examples. A record with send status "2" produces "上传失败" under the current chain and under the helper. A record with a null status produces "" in both, because neither "0", "1" nor "2" matches null and the fallback returns an empty string.

@@ -138,17 +138,7 @@
         }
         infoMap.put("扫描时间", cnBatch.getOpTime());
         infoMap.put("上传时间", cnBatch.getUploadTime());
-        String sendStatus = cnBatch.getSendStatus();
-        // Unknown or null send status gives an empty result label.
-        if (TextUtils.equals(sendStatus, "0")) {
-            infoMap.put("上传结果", "未上传");
-        } else if (TextUtils.equals(sendStatus, "1")) {
-            infoMap.put("上传结果", "上传成功");
-        } else if (TextUtils.equals(sendStatus, "2")) {
-            infoMap.put("上传结果", "上传失败");
-        } else {
-            infoMap.put("上传结果", "");
-        }
+        infoMap.put("上传结果", getSendStatusLabel(cnBatch.getSendStatus()));
         return infoMap;
     }
 
@@ -209,4 +199,16 @@
         // Returns an empty string, not null, whatever the arguments.
         return "";
     }
+
+    private static String getSendStatusLabel(String sendStatus) {
+        // Unknown or null send status gives an empty result label.
+        if (TextUtils.equals(sendStatus, "0")) {
+            return "未上传";
+        } else if (TextUtils.equals(sendStatus, "1")) {
+            return "上传成功";
+        } else if (TextUtils.equals(sendStatus, "2")) {
+            return "上传失败";
+        }
+        return "";
+    }
 }
